The password reset form reports only one missing field at a time. Someone who presses the button with email, store name and contact number all blank is told about the email, then on the next press about the store name, then about the contact number. One press should point out every blank field, and the cursor should land on the first of them in that same order. A hint should disappear on the next press once its field is filled, even if other fields are still blank. Hint wording stays as it is, and nothing is submitted while any field is blank.

The reset handler decides what to tell the user with one chain of conditions: `email.isEmpty()`, otherwise `center.isEmpty()`, otherwise `name.isEmpty()`. Each branch makes its own hint visible, hides the other two and returns from the click listener. The branches exclude each other, so a single press can never report more than one problem, even though all three values have already been read and are known to be blank.

With all three values equal to "", the present lines show only `tvFindSummaryEmail` and return. Once the email is filled in, the next press shows only `tvFindSummaryStore`, and the one after that only `tvFindSummaryPhone`, so three presses are needed to learn what the form requires. The case of a blank email, a store name of "Main" and a blank contact is just as misleading. Only the email hint appears, and `tvFindSummaryPhone` is actively hidden although its field is empty too.

I want three independent checks instead of one chain. Each field decides about its own hint only: visible with the existing text when the value is empty, gone otherwise. In the all-blank case that gives three visible hints after one press. In the "Main" case it gives the email and contact hints, with the store hint hidden. The three message texts stay exactly as they are, and so does the pairing of values to views, including the slightly odd one where `name` belongs to `tvFindSummaryPhone`.

The early return has to move, because none of the separate checks may leave the handler before the others have run. After all three, I pick the first missing input in the order email, store name, contact, give it focus and return. If none is missing, the handler carries on to `submitRegistration(email, name, center)` with the same arguments as today. A `when` with a null fallback answers both questions together, whether to stop and where to put the cursor, so I need no separate flag that could drift from the checks. For the all-blank case the focus goes to `emailInput`; with only store name and contact blank it goes to `addressInput`.

Focus matters more once several hints can be showing, since the user then needs an obvious place to start. I only call `requestFocus()` and do not force the soft keyboard open. Whether the keyboard appears is the platform's business, and forcing it would be a larger behaviour change than this form needs. Tying the focus order to the old check order also means the field that used to be reported first is still the one the user is led to first.

There is one side effect I accept deliberately. With every field filled, the present chain touches no hint before it submits, so a hint from an earlier press stays up at that point. With independent checks, all three hints are hidden just before the submission. That includes a hint which probably came from a previous server reply, and clearing it seems right because it describes the last attempt and not the one being sent.

The meaning of "missing" does not change. The checks still use `isEmpty()`, so a contact of " " counts as filled and is passed on as it is. Trimming would alter what gets submitted, and that is a separate decision. The comment above the chain says only the first missing field gets a hint, which would become false, so it has to describe the new rule and its example has to match.

A test should pin down the combinations. All blank shows three hints, focuses `emailInput` and submits nothing. Blank email and contact with a filled store name shows exactly two hints. Filling the email and pressing again hides its hint while the other two remain, and focus moves to `addressInput`. All filled hides every hint and calls `submitRegistration` once with the values in their current order.

@@ -186,37 +186,50 @@
                 val name = binding.phoneInput.text.toString()
                 val center = binding.addressInput.text.toString()
 
-                // Checks run in the order email, store name, contact, so only the first missing
-                // field gets a hint. For example, if both email and store name are blank, only the
-                // email hint is shown.
+                // Each field is checked on its own, so every missing field gets a hint at once and
+                // a filled field has its hint hidden. For example, if both email and store name are
+                // blank, both of those hints are shown.
                 if (email.isEmpty()) {
 
                     binding.tvFindSummaryEmail.visible()
+
+                    binding.tvFindSummaryEmail.text = "* 가입할 때 입력했던 메일 주소를 입력해주세요."
+
+                } else {
+                    binding.tvFindSummaryEmail.gone()
+                }
+
+                if (center.isEmpty()) {
+
+                    binding.tvFindSummaryStore.visible()
+
+                    binding.tvFindSummaryStore.text = "* 회원정보에 등록된 판매점 명을 입력해주세요."
+
+                } else {
                     binding.tvFindSummaryStore.gone()
+                }
+
+                if (name.isEmpty()) {
+
+                    binding.tvFindSummaryPhone.visible()
+
+                    binding.tvFindSummaryPhone.text = "* 회원정보에 매장연락처 또는 휴대폰 번호를 입력해주세요."
+
+                } else {
                     binding.tvFindSummaryPhone.gone()
-
-                    binding.tvFindSummaryEmail.text = "* 가입할 때 입력했던 메일 주소를 입력해주세요."
-
-                    return@setOnSingleClickListener
-
-                } else if (center.isEmpty()) {
-
-                    binding.tvFindSummaryEmail.gone()
-                    binding.tvFindSummaryStore.visible()
-                    binding.tvFindSummaryPhone.gone()
-
-                    binding.tvFindSummaryStore.text = "* 회원정보에 등록된 판매점 명을 입력해주세요."
-
-                    return@setOnSingleClickListener
-
-                } else if (name.isEmpty()) {
-
-                    binding.tvFindSummaryEmail.gone()
-                    binding.tvFindSummaryStore.gone()
-                    binding.tvFindSummaryPhone.visible()
-
-                    binding.tvFindSummaryPhone.text = "* 회원정보에 매장연락처 또는 휴대폰 번호를 입력해주세요."
-
+                }
+
+                // The first missing field, in the order email, store name, contact, takes the
+                // focus, and nothing is submitted until all three are filled.
+                val firstMissing = when {
+                    email.isEmpty() -> binding.emailInput
+                    center.isEmpty() -> binding.addressInput
+                    name.isEmpty() -> binding.phoneInput
+                    else -> null
+                }
+
+                if (firstMissing != null) {
+                    firstMissing.requestFocus()
                     return@setOnSingleClickListener
                 }
 
